Simplify the set-up and click handling in Common2Dialog. The click handler reports to analytics from two separate exits and spells out the dismissal once for the button and again for the close icon, so a later change to either step is easy to apply in only one place. The constructor also mixes window configuration with view inflation and builds a drawable by hand just to get a transparent background. Each step should be stated once and be easy to follow. Nothing should change for users or callers: same look, same order of listener, dismissal and tracking, same handling of too-quick clicks.

The click handler does three jobs in one body: it filters clicks that come too quickly, it acts on the view that was clicked, and it reports the click to analytics. The report is the one thing that has to happen on both normal routes, yet it is written twice: once inside the FastClickUtils branch just before the early return, and once at the bottom. The cause is the early return itself. Because the ignored click leaves the method at the top, it has to carry its own copy of the last step.

The second repetition is the dismissal. The R.id.button case runs the listener if there is one and then dismisses; the R.id.ivClose case only dismisses. So the two views share an outcome and differ in one preliminary step, but the switch presents them as two unrelated recipes. Anyone who later wants something to happen whenever the dialog closes by a click has to notice both calls.

For the tracking, I invert the condition. onClick asks whether the click is acceptable, hands it to a private handleClick if so, and then reports it in a single statement that both routes reach. I prefer this to a try/finally around the body, which also gives one reporting statement but changes behaviour: today, if the listener throws, the exception leaves onClick before the dismissal and before the report. With a plain statement after the call, that stays so.

For the dismissal, the tempting form is an if that runs the listener for R.id.button, followed by an unconditional dismiss. That is shorter, but it closes the dialog for any view passed in. onClick is public, and today a view with some other id matches no case and is merely tracked. The annotation binds only the two ids, so this probably never arises, but a refactor has no business altering it. I keep the switch and let the button case fall through into the R.id.ivClose case, with a comment marking it as deliberate. Reading it top to bottom gives the actual rule: the button does its extra step, then closes exactly as the icon does.

The null check on clickListener moves into a small private method beside setBtn, which is where the field gets its value. The check has to remain: the code that opens the dialog in ClockInActivity sets a message, and a dialog whose setBtn is never called has no listener at all. The field is public, so replacing null with a do-nothing default would not be a guarantee either, and it would change what other code reads from it. I adjust the field's comment so that it points to where the null case is handled.

Take a normal click on the button with a listener set. Under the present lines isFastClick returns false, the switch matches R.id.button, the listener runs while the dialog is still showing, dismiss follows, and the click is tracked once. Under the new lines the same false value leads into handleClick, the listener runs, control falls through to dismiss, and onClick then tracks the click once. With clickListener null, both versions skip straight to dismiss and still track once.

Now take a click on ivClose that arrives too quickly. Today isFastClick returns true, the click is tracked and the method returns, so the dialog stays open. Afterwards the negated condition is false, handleClick is not entered, and the same tracking statement runs. In both versions isFastClick is called exactly once per click, which matters because such a helper probably remembers the time of the last call, so asking it twice could give a different answer.

The constructor has a smaller version of the same untidiness. It requests the no-title feature, inflates the layout, goes back to the window for its background, and then sets the content. Nothing ties the inflation to the background call, so I put the two window steps together and the two content steps together. The feature request still comes before setContentView, as the platform requires. I keep inflating with a null parent instead of passing the layout id to setContentView, because the latter would apply the root element's own layout parameters and could change the dialog's size.

The transparent background is built from a new ColorDrawable around Color.TRANSPARENT. The window can take a resource id directly, and the platform's own transparent colour resolves to the same fully transparent fill. Using it drops the hand-built object and the two graphics imports that exist only for that line, with the same result on screen.

Names that other code relies on stay put: the binding class calls onClick with the clicked view, and setBtn keeps its signature. A test should pin down the order for the button, with the listener seeing isShowing as true and the dialog gone afterwards; that ivClose never runs the listener; that a null listener still closes; that a too-quick click leaves the dialog open; and that a throwing listener leaves it open too. Each click that completes should be tracked exactly once. The background is best confirmed by a look at the dialog on a device.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +36,8 @@
     Button button;
 
     /**
-     * Set by setBtn and may stay null; in that case the button only dismisses.
+     * Set by setBtn and run by runClickListener. It may stay null; in that case the button only
+     * dismisses.
      */
     public View.OnClickListener clickListener;
     public Activity activity;
@@ -46,11 +45,12 @@
     public Common2Dialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+
+        // The title feature has to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         View view = View.inflate(activity, R.layout.dialog_common2, null);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         setContentView(view);
 
         ButterKnife.bind(this, view);
@@ -64,25 +64,25 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // A click that FastClickUtils flags as too quick is tracked but otherwise ignored.
-        if (FastClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!FastClickUtils.isFastClick()) {
+            handleClick(view);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
+    /**
+     * Acts on a click that was not too quick. Both views close the dialog; the button runs its
+     * listener first, while the dialog is still showing.
+     */
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The listener runs while the dialog is still showing; dismiss follows after it
-                // returns.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
-                break;
+                runClickListener(view);
+                // fall through: the button then closes the dialog just as ivClose does
             case R.id.ivClose:
                 dismiss();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setMsg(CharSequence msg) {
@@ -94,4 +94,13 @@
         clickListener = l;
     }
 
+    /**
+     * Runs the listener given to setBtn, or does nothing if there is none.
+     */
+    private void runClickListener(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
 }
